The "unset" rule for end points is spread thin. The -1 marker is a bare literal repeated across the fields and a check, and each check sits in a one-line method used once. I want the rule stated once, next to where it is applied, with no change in behaviour.

Right now an unset pin is the literal -1, written in both pin field initialisers and again inside isValid(int). There are two private isValid overloads: one compares against -1 and the other against null. Each is called from exactly one place, setPinResourceIfValid or setEndPointTextIfValid. So anyone reading the helpers has to jump to the bottom of the class to learn what "valid" means. Anyone changing the marker has to change it in three places that nothing ties together.

I want a named constant, NO_PIN_RESOURCE, that holds -1. Both fields start at it, and setPinResourceIfValid compares against it directly. setEndPointTextIfValid checks text != null inline. Then both isValid overloads can go. I prefer this to keeping the overloads and making them use the constant. The overloads add no meaning their one caller does not already have in its name. Folding the test into the helper makes each helper read as a complete rule: view exists and value is set. The field comment names isValid(int), so it has to change. It will point at setPinResourceIfValid and the new constant instead, and still warn that -1 cannot be a real resource id.

Behaviour must stay exactly the same. Take setAEndPointPinResource(-1) with the view created. Today -1 is stored and isValid(-1) is false, so the image is left alone. With the new lines -1 equals NO_PIN_RESOURCE, so the condition is false and the image is still left alone. For a real drawable id such as 0x7f020001, both versions store it and call setImageResource. For setBEndPointText(null), both store null and leave the shown text untouched. The public setters keep their names and signatures, so nothing outside the class is affected.

The constant is private static final, so it adds no public surface. A test for this class would check two things. Before onCreateView, a stored pin or text is applied once the views exist. After it, setting -1 or null leaves what is already displayed. Both should pass unchanged.

@@ -26,12 +26,14 @@
 	private TextView bEndPointTextView;
 	
 	/**
-	 * -1 marks no pin chosen, and isValid(int) treats it as unset, so -1 cannot be used as a real
-	 * resource id here.
+	 * Marks no pin chosen; setPinResourceIfValid treats it as unset, so -1 cannot be used as a
+	 * real resource id here.
 	 */
-	private int aEndPointPinResource = -1;
+	private static final int NO_PIN_RESOURCE = -1;
 	
-	private int bEndPointPinResource = -1;
+	private int aEndPointPinResource = NO_PIN_RESOURCE;
+	
+	private int bEndPointPinResource = NO_PIN_RESOURCE;
 	
 	private String aEndPointText = null;
 	
@@ -57,13 +59,13 @@
 	
 	// views are null until onCreateView; stored values are applied there
 	private void setPinResourceIfValid(ImageView imageView, int pinResource) {
-		if (imageView != null && isValid(pinResource)) {
+		if (imageView != null && pinResource != NO_PIN_RESOURCE) {
 			imageView.setImageResource(pinResource);
 		}
 	}
 	
 	private void setEndPointTextIfValid(TextView endPointTextView, String text) {
-		if (endPointTextView != null && isValid(text)) {
+		if (endPointTextView != null && text != null) {
 			endPointTextView.setText(text);
 		}
 	}
@@ -91,12 +93,4 @@
 		setEndPointTextIfValid(bEndPointTextView, bEndPointText);
 	}
 	
-	private boolean isValid(int pinResource) {
-		return pinResource != -1;
-	}
-	
-	private boolean isValid(String endPointText) {
-		return endPointText != null;
-	}
-
 }
